The wallet list always shows every balance in plain text, so anyone next to the user can read the amounts whenever this screen is open. There is no way to cover them without leaving the screen. Let the user press and hold any wallet row to hide all amounts, and press and hold again to bring them back. Hidden amounts must stay hidden when the balances refresh and when the screen is recreated, for example after a rotation. Amounts are visible by default, and a normal tap on a row keeps doing what it does now.

Each row gets its text in one step today: the balance goes through AppUtils.formatCurrency and the result is passed straight to setProfile. That happens in two places, once when the cached balances are first read and once in the broadcast receiver that rebuilds the rows. Neither place makes the row text depend on any condition, so the formatted amount is always what the row carries. On an agent's phone, which is probably handed around or used across a counter, that is an awkward default to have no escape from.

The need is therefore a switch the user can reach on this screen, and a row text that respects it wherever rows are built. Covering the amounts once is not enough. A refresh creates new MyProfileItem objects, so if only the existing rows were altered, the next broadcast would quietly put the real figures back. The hidden state has to live in the fragment and be consulted by both builders.

For the gesture I choose a long press on a row. A visible eye button would be easier to discover, but it needs a layout change and probably an icon, and both sit outside this class. The list already gets its adapter and its tap handler in one spot, and a long-press listener belongs right beside them. It returns true, so Android treats the press as consumed and does not also deliver a tap. That matters because a tap can open a screen or, in select mode, choose a default wallet.

The next question is how to bring the amounts back. The row only holds finished text, so once it is overwritten with a mask the figure is gone from it. I could reread the session and rebuild everything on each press, but that repeats the currency lookup and the formatting for values that have not changed, and it brings their failure cases into a simple display switch. Keeping the formatted amounts by wallet id is lighter. Each builder stores the amount under the id and then asks one small helper for the text to show.

A list parallel to profileItems would also work, but it would have to be cleared at exactly the same moments as the rows, and a failure part way through building could leave the two at different lengths. Looking up by id has no such coupling. If a wallet disappears from a later reply, its old entry stays in the map, yet no row asks for it. If the wallet is still there, the put overwrites the earlier amount, so revealing always shows the figure from the latest rebuild.

Take a wallet with id "7" whose balance formats to, say, "Rp 150.000". Under the present lines the row text is "Rp 150.000" after the first load and after every broadcast, and holding the row has no handler of its own. Under the new lines the first load gives the same "Rp 150.000", because the flag starts false. A long press flips the flag, and every row, including this one, reads as six bullet characters.

Now let a broadcast arrive while the amounts are hidden, with the same wallet at a balance that formats to "Rp 90.000". The present code would display that figure at once. The new code stores "Rp 90.000" under "7" and gives the fresh row the bullets. A second long press then reveals "Rp 90.000", not the earlier amount. The mask has a fixed length on purpose, so it does not hint at how large the balance is.

Recreation needs separate care. A field is enough while the same fragment instance lives on, but a rotation normally builds a new instance, and the flag would fall back to false. For something meant to keep figures out of sight, reappearing on a turn of the phone is the worst moment to forget. So I save the flag in onSaveInstanceState and read it back in onViewCreated, right after initViews and before the task that loads the cached balances starts. The first rows that appear are then already masked. Only the flag goes into the bundle, never the amounts.

When there is no saved bundle I leave the field untouched instead of setting it to false. If the view is rebuilt for an instance that is still alive, the choice the user made earlier should hold. I do not write the choice to the session, though. A preference that survives a full restart would need new stored data, and starting with visible amounts matches what people get today.

The toggle changes the row objects in place and then calls notifyDataSetChanged. profileItems itself is neither replaced nor reordered, which the comment on that field asks for, because the adapter shares the same list object. The adapter cannot be null at that point, since the listener is attached directly after setAdapter. With an empty list there is no row to hold, so nothing can trigger it.

Nothing changes for other code. MySlideAccountFragment calls setSelectMode and setViewType on this fragment, and both keep their signatures and behaviour. I let the long press work in select mode as well, because hiding figures is just as useful while picking a default wallet and the gesture does not touch that choice. The plain amounts do remain in memory, so this is a visual cover and should not be described as more than that.

A test should load two wallets, check that both amounts show, long-press one row and check that both rows carry the mask. It should then send the refresh broadcast with a different balance and confirm the rows stay masked, and long-press again to confirm the new balance appears. Another case should recreate the fragment from saved state with amounts hidden and check the first rows built. Last, it is worth pinning that a long press does not run the tap action. How the adapter draws the row text still has to be checked on a device, since a bullet string is probably narrower than a long amount.

@@ -50,7 +50,9 @@
 import com.ogaclejapan.smarttablayout.NonSwipeableViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pasca.common.lib.helper.AsyncRequestTask;
 import pasca.common.lib.helper.LoadingCompound;
@@ -99,6 +101,48 @@
      * Null therefore means there is nothing to unregister.
      */
     private EwalletReceiver ewalletReceiver;
+    /**
+     * Row text while amounts are hidden: six bullets, whatever the length of the real amount.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * Key of amountsHidden in the saved instance state.
+     */
+    private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Whether the rows show HIDDEN_AMOUNT instead of their balance. A long press on any row
+     * switches it for all rows.
+     */
+    private boolean amountsHidden;
+    /**
+     * Formatted balance by wallet id, written whenever a row is built. A hidden row no longer
+     * holds its amount, so it is taken from here when amounts are shown again.
+     */
+    private final Map<String, String> amounts = new HashMap<>();
+
+    /** The text a wallet's row should show now: its formatted balance, or the mask. */
+    private String amountTextOf(String walletId){
+        return amountsHidden ? HIDDEN_AMOUNT : amounts.get(walletId);
+    }
+
+    /**
+     * Hides or shows the amounts of all rows. The rows are changed in place, because the adapter
+     * shares profileItems.
+     */
+    private void toggleAmounts(){
+        amountsHidden = !amountsHidden;
+        for (MyProfileItem item : profileItems) {
+            item.setProfile(amountTextOf(item.getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved, never the amounts themselves.
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     /**
      * Switches the rows between choosing a default wallet and their normal actions, then redraws
@@ -187,6 +231,12 @@
         // and adapter it sets up.
         initViews();
 
+        // Restored before any row is built, so hidden amounts do not show up after a rotation.
+        // Without saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        }
+
 
         // Reads the cached currency and balance off the main thread, then builds the rows and
         // attaches the list on the main thread in onPostExecute.
@@ -236,7 +286,8 @@
                             for (com.obnomex.slide.agentapp.model.ewalletbalance.Result result : balance.getResult()) {
                                 countryCurrency = currencyOf(currency, result.getCountryCurrencyCode());
                                 MyProfileItem myProfileItem = new MyProfileItem();
-                                myProfileItem.setProfile(AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), result.getBalance()));
+                                amounts.put(result.getId(), AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), result.getBalance()));
+                                myProfileItem.setProfile(amountTextOf(result.getId()));
                                 myProfileItem.setImgResourceId(R.drawable.slide_topup);
                                 myProfileItem.setId(result.getId());
                                 // The flags arrive as strings. Only "1" counts as true; any other
@@ -261,6 +312,15 @@
                             // The adapter is attached on every load with a balance, even an empty
                             // one, so later refreshes through EwalletReceiver show up in it.
                             listView.setAdapter(adapter);
+                            // A long press on any row hides or shows all amounts. Returning true
+                            // consumes the press, so the tap action below does not run as well.
+                            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l){
+                                    toggleAmounts();
+                                    return true;
+                                }
+                            });
                             // Reads the row through the adapter at tap time, so it sees whatever
                             // the shared list holds after later refreshes.
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -526,7 +586,9 @@
                         for (com.obnomex.slide.agentapp.model.ewalletbalance.Result result : balance.getResult()) {
                             countryCurrency = currencyOf(currency, result.getCountryCurrencyCode());
                             MyProfileItem myProfileItem = new MyProfileItem();
-                            myProfileItem.setProfile(AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), result.getBalance()));
+                            // Amounts the user has hidden stay hidden through a refresh.
+                            amounts.put(result.getId(), AppUtils.formatCurrency(countryCurrency.getLanguageCode(), countryCurrency.getCountryCode(), countryCurrency.getCurrencyCode(), result.getBalance()));
+                            myProfileItem.setProfile(amountTextOf(result.getId()));
                             myProfileItem.setImgResourceId(R.drawable.slide_topup);
                             myProfileItem.setId(result.getId());
                             if(result.getIsActive().equalsIgnoreCase("1")){
